The product lookups that take category, type, operator or plan codes accept only non-null strings. A caller whose code is missing therefore has to invent a value, and the usual choice, an empty string, sends a request to a different address: a lookup of one operator becomes a request ending in `operators/`. It should be possible to pass a missing code to any of these lookups as missing. The returned Observable should then signal an error, and no request should go out. Calls that pass strings must compile and behave as they do now, and the contract should be documented.

Every code in `ProductApi` is declared as a plain `String` and substituted into the URL through `@Path`. That suits a caller that really has the code. It does not suit one that holds a nullable value, because the signature gives it no way to pass that on. The view models on the operator and plan lookups do hold nullable codes and call `orEmpty()` on them to satisfy the compiler. The type meant to guarantee a code thus ends up hiding its absence.

An empty string is a legal path value for Retrofit, so nothing stops the request. Take `getOperator("mobile", "prepaid", "")`. The path becomes `v1/me/categories/mobile/types/prepaid/operators/`, which no longer names an operator. How the server answers that is not something this interface can promise; it might be a 404 or even the operator list, which would not fit `Operator`. Likewise, `getProductStatus("")` asks for `v1/products/status/`, and an empty category code leaves an empty segment in the middle of the path. In each case the missing code surfaces later, as a puzzling response, if it surfaces at all.

Retrofit already has the right behaviour for a missing path value. If a `@Path` argument is null, it throws an `IllegalArgumentException` naming the parameter while it builds the request. With the RxJava adapter the request is built on subscription, so the exception arrives through `onError` and nothing reaches the network. Only the Kotlin signature prevents callers from using this. Declaring the codes as `String?` opens that route, and `getOperator("mobile", "prepaid", null)`, which does not compile at present, then ends in an error that mentions `operator_code`.

I considered rejecting empty strings here as well, but an interface that Retrofit implements is a poor place for such logic. A Kotlin interface function with a body may be compiled as an abstract method plus a static helper, depending on compiler settings, and Retrofit would then treat it as an endpoint without an HTTP annotation. Extension functions with the same names would not help either, because members win over extensions. Differently named wrappers would leave two ways to make each call, with the unsafe one still the most obvious.

The cost is that the compiler no longer objects when someone passes a nullable code. I accept that, because the objection is easily silenced with `orEmpty()`, which is worse than an explicit failure. The change applies to all twelve code parameters, parents included, since a missing category misdirects a plan lookup just as a missing plan code does. Leaving some of them strict would only push callers back to inventing values for those.

Existing calls are unaffected. A `String` argument is accepted where `String?` is expected, and both have the same JVM type, so the method signatures in the bytecode stay the same. Calls using `orEmpty()` still send the request they send today; they benefit only once they pass the nullable value directly, which is a follow-up in those classes. A hand-written implementation or test fake that overrides these functions with `String` parameters would stop compiling, so it still has to be checked whether one exists.

Because the types alone do not say what null means, the interface needs a comment that describes the failure and warns against the empty string. The plan comment should say that the plan code is needed along with its parents. The narrowed `getProductStatus` overload needs a remark of its own, because a reader could easily take a null type code to mean no filter. It does not mean that: the overload without arguments is the one for the full list, and null is an error.

A test can use a Retrofit instance pointed at a local mock server. For each function it should pass null for one code at a time, then assert that the Observable signals `IllegalArgumentException` and that the server records no request. It should also check that `getOperator("mobile", "prepaid", "acme")` still requests the path ending in `operators/acme`, and that `getProductStatus()` still resolves to the overload without a path parameter.

@@ -20,6 +20,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+/**
+ * Path codes are nullable because callers often hold them as nullable values. Pass a missing code
+ * as null: Retrofit then refuses to build the request, and the Observable signals an
+ * IllegalArgumentException that names the path parameter. Nothing is sent.
+ *
+ * Do not replace a missing code with an empty string. An empty code leaves an empty path segment,
+ * which addresses something else: an empty operator code, for example, turns the lookup of one
+ * operator into a request that ends in "operators/".
+ */
 interface ProductApi {
 
     @GET("v1/me/categories")
@@ -27,33 +36,34 @@
 
     @GET("v1/me/categories/{category_code}/types/{type_code}")
     fun getType(
-        @Path("category_code") categoryCode: String,
-        @Path("type_code") typeCode: String
+        @Path("category_code") categoryCode: String?,
+        @Path("type_code") typeCode: String?
     ): Observable<Response<ProductType>>
 
     @GET("v1/me/categories/{category_code}/types/{type_code}/operators")
     fun getOperators(
-        @Path("category_code") categoryCode: String,
-        @Path("type_code") typeCode: String
+        @Path("category_code") categoryCode: String?,
+        @Path("type_code") typeCode: String?
     ): Observable<Response<List<Operator>>>
 
     @GET("v1/me/categories/{category_code}/types/{type_code}/operators/{operator_code}")
     fun getOperator(
-        @Path("category_code") categoryCode: String,
-        @Path("type_code") typeCode: String,
-        @Path("operator_code") operatorCode: String
+        @Path("category_code") categoryCode: String?,
+        @Path("type_code") typeCode: String?,
+        @Path("operator_code") operatorCode: String?
     ): Observable<Response<Operator>>
 
     /**
      * A plan is addressed under its category, type and operator, so callers need all three parent
-     * codes before they can fetch a single plan.
+     * codes before they can fetch a single plan. The lookup fails without a request if any of them,
+     * or the plan code itself, is null.
      */
     @GET("v1/me/categories/{category_code}/types/{type_code}/operators/{operator_code}/plans/{plan_code}")
     fun getPlan(
-        @Path("category_code") categoryCode: String,
-        @Path("type_code") typeCode: String,
-        @Path("operator_code") operatorCode: String,
-        @Path("plan_code") planCode: String
+        @Path("category_code") categoryCode: String?,
+        @Path("type_code") typeCode: String?,
+        @Path("operator_code") operatorCode: String?,
+        @Path("plan_code") planCode: String?
     ): Observable<Response<Plan>>
 
     /**
@@ -66,10 +76,11 @@
     fun getProductStatus(): Observable<Response<List<ProductStatus>>>
 
     /**
-     * This overload narrows the status list to one type code.
+     * This overload narrows the status list to one type code. A null code is an error and does not
+     * mean "all types"; use the overload without arguments for the full list.
      */
     @GET("v1/products/status/{type_code}")
-    fun getProductStatus(@Path("type_code") productTypeCode: String): Observable<Response<List<ProductStatus>>>
+    fun getProductStatus(@Path("type_code") productTypeCode: String?): Observable<Response<List<ProductStatus>>>
 
     @GET("v1/products/version")
     fun getProductVersion(): Observable<Response<ProductVersion>>
